The profile list on the switch-user screen can come up empty. The fragment can outlive its view, for example when it returns from the back stack. If the view is rebuilt while the view model still holds the same profile list, the new list on screen gets no rows, although the toolbar is filled in as usual. The user then has nothing to tap and cannot switch profile. The profiles should appear in whichever view is current, whether or not the list object has changed. A destroyed view should also no longer be held on to by this screen's adapter.

When the profile message arrives, showProfiles asks one question: is there no adapter yet, or does the adapter hold a different list object from the view model's? If so, it builds a SwitchUserAdapter and sets it on fragmentSwitchUserNotificationsRv. Otherwise it calls notifyDataSetChanged and assumes that the adapter is already on screen. That assumption is the fault. The only setAdapter call sits in the branch that builds an adapter, so attachment is tied to the age of the data and never to the view that has to display it.

The adapter is a field of the fragment, and a fragment can live longer than its view. When it goes onto the back stack its view is destroyed, and when it returns a new one is inflated, with a new binding and a new RecyclerView that has no adapter. The field still holds the old adapter. If the view model also survives with the same list object, which is probable for as long as the fragment instance itself lives, the condition is false on both sides and the new RecyclerView is never given anything to show.

Take a view model holding list A with three profiles. On the first message adapter is null, so an adapter over A is built and attached, and three rows appear. The view is then destroyed and rebuilt, and the message arrives again. Under the present lines adapter is not null and getModelList() returns A, the very object that getProfilesList() returns, so only notifyDataSetChanged runs. The new RecyclerView has a null adapter and shows zero rows, while configureToolbar still runs and makes the screen look loaded. Under the new lines the same refresh happens, then getAdapter() on the new RecyclerView gives null, which differs from the field, so the adapter is set and the three rows appear.

I want to separate the two questions. Whether the adapter matches the data is decided by the existing condition, which is right and stays as it stands. Whether the current view shows that adapter is decided by comparing the RecyclerView's own getAdapter() with the field. The RecyclerView is the one object that really knows what it is displaying, so asking it needs no extra flag that could drift out of step with the view.

The tempting shorter remedy is to set the adapter field to null when the view is destroyed and leave the condition alone. That covers the ordinary sequence, but it leaves a gap if the message is delivered after the view has gone. An adapter would then be built and put on the old binding, and the next view would meet the same false condition and stay empty. Comparing against the current RecyclerView is right in either order, because it does not depend on what happened before the message.

Another option is to call setAdapter on every message. That would fix the empty list too, but it makes the RecyclerView throw away its child views and lay out from scratch even when nothing but the contents changed, which can lose the scroll position. The present else branch avoids that for a repeated message on a living view, and I want to keep it. With the comparison, a second message for list A on the same view finds the adapter already in place, so only notifyDataSetChanged runs, as today. If the view model swaps in a list B, a new adapter is built, it differs from the attached one, and it is set, again as today.

Reusing one adapter for a second view brings up a related point. An attached RecyclerView registers itself as an observer of its adapter, so an adapter kept in a fragment field keeps the destroyed RecyclerView reachable, and through it the old view tree. It would also go on notifying that dead list at each refresh. So I also want to take the adapter off the RecyclerView in onDestroyView. This has to happen before the call to super, because the base class may well clear binding there. I expect binding to be set whenever onDestroyView runs, since the view exists by then, but that is worth checking in AbstractFragment.

The order inside showProfiles is safe for a rebuilt view: notifyDataSetChanged on an adapter with no observers does nothing, and attaching it afterwards makes the RecyclerView read the current contents. One thing to confirm is that the component from getViewHolderComponent() is still valid for a second view. The present code already keeps the adapter with that component, so I add no new assumption there, though it now matters in practice.

Nothing changes for the code around the fragment. The generated Dagger classes take this type by name to inject it and to supply its navigationArgsProvider, and neither the class nor that field is touched. The toolbar step still runs last on every profile message. The comment at the top of the file describes attaching or refreshing as alternatives, which no longer holds, so it needs rewording, and the adapter field deserves a note on its lifetime.

A test should drive the fragment through a destroyed and recreated view with the list object unchanged, deliver the message again, and check that the new RecyclerView has an adapter with all the profiles. It should also check that the old RecyclerView's adapter is null after onDestroyView. Two further cases guard what works now: a repeated message on one view leaves the same adapter instance attached, and a different list object leads to a new adapter over that list.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the user's profiles and hands back the one tapped. The view model posts
- * MSG_SHOW_RECYCLER_DATA once it has a profile list; the fragment then attaches or refreshes the
- * adapter and sets the toolbar image, title and image visibility from the current profile. A tap
+ * MSG_SHOW_RECYCLER_DATA once it has a profile list; the fragment then brings the adapter up to
+ * date, makes sure the current view shows it, and sets the toolbar image, title and image
+ * visibility from the current profile. The fragment can outlive its view, so the adapter is taken
+ * off the list when the view is destroyed and put on the new list at the next message. A tap
  * stores the Profile as navigation arguments for NotificationsContainerViewModel and finishes the
  * activity, so the choice reaches that view model through the navigation-args provider.
  */
@@ -30,6 +32,10 @@
     @Inject
     INavigationArgsProvider navigationArgsProvider;
 
+    /**
+     * Lives as long as the fragment, so it can be older than the current view. That it exists does
+     * not mean that the list on screen uses it; see attachAdapter.
+     */
     private SwitchUserAdapter adapter;
 
     @Override
@@ -48,6 +54,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the super call, while binding still refers to the view that is going away.
+        detachAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onMessageReceived(String message) {
         // Other messages are ignored. equals is called on message, so message must not be null.
         if (message.equals(SwitchUserNotificationsViewModel.MSG_SHOW_RECYCLER_DATA)) {
@@ -56,15 +69,27 @@
     }
 
     private void showProfiles() {
-        // The adapter is created and attached when none exists or the view model holds a new list
-        // object. Otherwise it is only refreshed, because the adapter holds that same list object.
+        updateAdapter();
+        attachAdapter();
+        configureToolbar();
+    }
+
+    private void updateAdapter() {
+        // The adapter is created when none exists or the view model holds a new list object.
+        // Otherwise it is only refreshed, because the adapter holds that same list object.
         if (adapter == null || adapter.getModelList() != viewModel.getProfilesList()) {
             adapter = new SwitchUserAdapter(getViewHolderComponent(), viewModel.getProfilesList(), this);
-            binding.fragmentSwitchUserNotificationsRv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        configureToolbar();
+    }
+
+    private void attachAdapter() {
+        // A rebuilt view starts with no adapter, even when the profiles are unchanged. An adapter
+        // that is already in place is not set again, so that the list is not laid out from scratch.
+        if (binding.fragmentSwitchUserNotificationsRv.getAdapter() != adapter) {
+            binding.fragmentSwitchUserNotificationsRv.setAdapter(adapter);
+        }
     }
 
     private void configureToolbar() {
@@ -73,6 +98,12 @@
         // The image is hidden when no profile is selected, because the view model then returns the
         // same all-profiles title string that is compared here.
         setToolbarImageVisibility(viewModel.getCurrentProfileName().equals(provideString("notifications_for_all_profiles_title-m")) ? View.GONE : View.VISIBLE);
+    }
+
+    private void detachAdapter() {
+        // The adapter stays in its field for the next view. If it were left attached, the old list
+        // would remain registered as its observer and the destroyed view could not be freed.
+        binding.fragmentSwitchUserNotificationsRv.setAdapter(null);
     }
 
     @Override
